The ad React Native screen is full-screen with a transparent root, and while the page loads the root has no children. If loading neither completes nor reports a missing page, nothing closes the screen. The user is left with an invisible layer over the app that swallows every touch until they press back. The screen should give up after a fixed time, clear its root and close itself. A page closed this way, or closed for any other reason, must not later post the "rn_ad_page_show" event.

Today the activity has two exits from the loading state. showLoadingView empties the rootView FrameLayout. onPageNotFound empties it too, reports to RnTracker and calls finish. onLoadComplete lets the base class finish its work and then posts an Event named "rn_ad_page_show" through ServiceRegistry. Nothing covers a third outcome, where the load simply hangs: the bundle never arrives, the JS never signals completion, and no not-found callback comes either.

On an ordinary React Native screen a hang just means a blank page. Here it is worse, because of what onCreate sets up. It adds FLAG_FULLSCREEN before super.onCreate and then makes rootView's background Color.TRANSPARENT. Once showLoadingView has run, the screen is a full-screen activity with a transparent, empty root sitting on top of whatever launched it. Ads are routed here when the intent extras carry "isAd" equal to "true", so this can appear over normal app content. The user sees that content but cannot touch it, and nothing tells them why.

The fix I want is a load timeout owned by this activity. A Handler bound to the main looper holds one Runnable. showLoadingView schedules it after LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. Both onLoadComplete and onPageNotFound cancel it, and so does an onDestroy override. When it fires, it runs the same cleanup the not-found path already does, clearing rootView and calling finish, but only if the activity is neither destroyed nor finishing. That keeps it as careful as onPageNotFound, which already guards against late calls with isDestroyed.

I considered other places for the timer. onCreate looks natural, but it is the wrong anchor, because the loading state begins in showLoadingView. If the base class shows loading again for a reload, the countdown should start over from there. So showLoadingView first removes any pending callback and then posts a fresh one, and a reload gets the full interval again rather than whatever was left. I also considered putting the timeout in the base class. That would change every React Native screen, and the invisible-layer problem only exists because of this activity's transparent full-screen setup. The timeout belongs here.

On the timeout path I do not report anything to RnTracker. The only reporting call this class uses is reportPageNotFound, and it needs the business URL and bundle type. The activity does not hold those; only onPageNotFound receives them as arguments. Passing empty strings would file a misleading not-found report, so the timeout only closes the screen. A dedicated tracking event can come later if the tracker gains one.

onLoadComplete needs two changes. First, it cancels the timeout before calling super.onLoadComplete, so a completion landing close to the deadline cannot be overtaken while the base class runs. Second, it posts "rn_ad_page_show" only when the activity is neither finishing nor destroyed. Without that check, a load that completes just after the timeout has called finish would still announce that the ad was shown, although it never appeared. The same applies when the page was closed by a not-found report or by the user. The post still happens after the base class has handled completion, so the order for a normal load does not change.

onPageNotFound cancels the timeout as its first action, before the isDestroyed check. This way the pending Runnable is dropped even on a late call after destruction. The rest of that method stays as it is: null url and type still become empty strings, throwableMsg is still passed as given, and finish is still called. For onDestroy, I override it as public, which is always a legal widening of the framework method. It removes the callback and then calls super.onDestroy. That prevents the anonymous Runnable, which holds the outer activity, from keeping it alive on the main looper's queue after destruction.

Two examples show the difference. Suppose loading is shown at t = 0 and never completes. Today the transparent, empty, full-screen activity stays indefinitely. With the change, at t = 10000 ms the Runnable finds the activity alive, clears rootView and calls finish, and nothing is posted. Now suppose loading is shown at t = 0 and onLoadComplete arrives at t = 3000 ms. Today and afterwards the result is the same: the event is posted once and the screen stays. The only addition is that the queued timeout is removed. A third case is completion at t = 10500 ms, after the timeout has finished the activity. Today that would still post "rn_ad_page_show". Afterwards nothing is posted.

The remaining edge cases follow from the guards. If the base class never calls showLoadingView before loading, no timer is ever scheduled and behaviour is as today except for the finishing check before the show event. The base class probably does call it on load start, and that still needs checking. If the timeout fires while the activity is already finishing for another reason, the isFinishing check makes it a no-op, so finish is not called twice. The header comment, which lists what loading, not-found and completion do, also gets a sentence about the timeout and the show event.

A Robolectric test should pin down four things. Showing loading and advancing the main looper by the timeout finishes the activity with an empty rootView. Showing loading and then completing before the deadline leaves it open and posts the event once. A second showLoadingView call restarts the countdown. A completion after the timeout posts no event.

@@ -2,12 +2,16 @@
  * Shows a React Native page as a full-screen screen with a transparent root, on top of
  * XhsReactActivity. Views are looked up through a lazily created id-to-view map. Both loading and
  * page-not-found clear the root FrameLayout. A missing page is reported to RnTracker and closes
- * the activity, and a completed load posts an "rn_ad_page_show" event through ServiceRegistry.
+ * the activity, and a completed load posts an "rn_ad_page_show" event through ServiceRegistry
+ * unless the activity is already finishing. A load that stays unfinished past a fixed timeout
+ * clears the root and closes the activity, so no invisible full-screen layer is left behind.
  */
 package com.lorvodex.reactnative.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +31,27 @@
      * Null until the first _$_findCachedViewById call creates it.
      */
     public HashMap viewCache5;
+
+    /**
+     * How long the page may stay in the loading state before the activity gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when loading never completes. The root is transparent and full-screen, so
+     * an unfinished page would otherwise leave an invisible layer that blocks the app underneath.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AdReactActivity.this.isDestroyed() && !AdReactActivity.this.isFinishing()) {
+                ((FrameLayout) AdReactActivity.this._$_findCachedViewById(R.id.rootView)).removeAllViews();
+                AdReactActivity.this.finish();
+            }
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.viewCache5;
@@ -53,10 +78,15 @@
     @Override
     public void showLoadingView() {
         ((FrameLayout) this._$_findCachedViewById(R.id.rootView)).removeAllViews();
+        // Restart the countdown each time loading is shown, so a reload gets the full time again.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageNotFound(String businessUrl, String bundleType, boolean isBusinessBundle, String throwableMsg) {
+        // The page will not load, so a pending timeout has nothing left to close.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
         // Once the activity is destroyed, a late call neither touches views, reports nor finishes.
         if (!this.isDestroyed()) {
             ((FrameLayout) this._$_findCachedViewById(R.id.rootView)).removeAllViews();
@@ -87,8 +117,20 @@
 
     @Override
     public void onLoadComplete() {
+        // Cancelled first so the timeout cannot fire while the base class handles completion.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
         super.onLoadComplete();
-        // Posted only after the base class has handled completion.
-        ServiceRegistry.post(new Event("rn_ad_page_show"));
+        // Posted only after the base class has handled completion, and only while the page can
+        // still be seen; a screen already closed by the timeout or otherwise was never shown.
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            ServiceRegistry.post(new Event("rn_ad_page_show"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued on the main looper must not outlive the activity.
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
     }
 }
